The Caller boss plays enderman sounds and sheds portal particles, but it never teleports, so a player can beat it without risk. It walks towards a target at a speed of 0.24. Anyone who backs off and shoots it with a bow can wear down all 350 health from range while it lumbers after them.

The boss should teleport the way its theme suggests. When its target stays far away, it should periodically blink to a safe spot near that target. Projectile hits should sometimes make it teleport away instead of taking the damage. Melee, drops and everything else should stay as they are.

Right now the boss's whole threat is melee. The constructor builds its tasks: swimming, EntityAIAttackOnCollide against players, the movement and idle tasks, and the two target tasks. func_110147_ax gives it 350 health, 8 attack damage and a movement speed of 0.24. func_70652_k sets the victim on fire for 8 seconds, but only after a hit has landed. Nothing lets it close the gap on a retreating target or punish ranged attacks. A player with a bow can keep stepping back and never be touched. Everything around it says "ender" instead: the idle, hurt and death sounds are the mob.endermen ones, and func_70636_d spawns portal particles every tick. So the missing piece is clear. It is a teleporting boss that cannot teleport.

I want two behaviours, and both use one shared teleport routine. The first is pursuit. On the server, when the current attack target is alive and farther than 16 blocks away, the boss teleports to a random spot near that target. A cooldown keeps this from happening every tick. The second is evasion. When the boss is hurt by an indirect damage source, which covers arrows and other projectiles, it has an even chance to teleport to a random spot nearby and ignore the hit.

I considered raising the speed or the follow range instead. Neither fixes kiting. Faster walking makes the boss harder to fight in melee, which is the one place it is already dangerous, and a longer follow range only makes it chase for longer. Teleporting fits the sounds and particles the class already uses. I also decided against making it fully immune to projectiles the way a plain enderman is. A 350-health boss that ignores every arrow would rule out bows entirely. A 50% dodge keeps ranged play possible, just slower and riskier.

For the pursuit check I hook into func_70636_d, which runs every living update and already holds the particle loop. I put the new logic after the particles and before super.func_70636_d(), inside a check on field_72995_K so that only the server moves the entity. The target comes from func_70638_az. The target tasks built in the constructor store whoever they pick there, so the boss follows whoever EntityAIHurtByTarget or EntityAINearestAttackableTarget last chose. I compare func_70068_e against a squared threshold of 256.0D, which avoids a square root each tick. Two constants hold the threshold and the cooldown so the numbers are named once.

The cooldown starts at 100 ticks and counts down once per server update. After a successful teleport it resets to 100. After a failed attempt, for example when the target stands in a cramped cave with no open floor nearby, it resets to 20. That way the boss does not repeat sixteen failing spot checks every single tick. The counter lives only in memory, so after a chunk reload the boss simply waits the first 100 ticks again. I see no need to write it to the entity's saved data, and keeping it out of the save means nothing stored changes.

Take a target standing 20 blocks away. Today the boss walks towards it at 0.24 and a kiting player never lets it arrive. With the change, the squared distance is 400, which is more than 256. Once the cooldown reaches zero, the boss tries up to sixteen spots within 4 blocks of the target on each horizontal axis. Each spot is between 0 and 3 blocks above the target's feet, and the teleport routine then drops it to the ground. At 10 blocks the squared distance is 100, so nothing happens, and the existing AttackOnCollide task keeps handling the approach.

Evasion needs an override of func_70097_a. If the source is an EntityDamageSourceIndirect, the world is not remote and nextInt(2) comes up 0, the boss tries up to 64 random spots. If one works it returns false, the same signal vanilla uses for an ignored hit. An arrow then bounces off rather than sticking. In every other case, including a failed dodge, it falls through to super.func_70097_a unchanged, so melee hits, fire and fall damage behave as before. For example, today a bow shot dealing 9 damage always takes 350 health down to 341. Afterwards it still does so half the time. The other half, the boss usually appears somewhere within 16 blocks horizontally and loses nothing. It only takes the 9 damage if all 64 candidate spots are blocked.

The random spot for evasion comes from the same rand the file already uses for drops and particles, field_70146_Z. Horizontal offsets come from (nextDouble() - 0.5D) * 32.0D and the vertical offset from nextInt(16) - 8. That puts x and z within 16 blocks and y from 8 below to 7 above the current feet. I keep this smaller than an enderman's range, so a dodging boss stays in the fight and does not vanish across the arena.

The teleport routine checks that the target block column is loaded with func_72899_e and rejects any y at or below 0. It then walks j down until the block beneath is solid, using the material's func_76230_c, so the boss never lands in mid-air. It moves the boss there with func_70107_b. If the new bounding box collides with anything, or touches any liquid according to func_72953_d, it moves the boss back to the saved old position and reports failure. The hitbox is 1.4 by 2.5, so many spots inside caves fail this check. That is why both callers retry several times. Rejecting liquids also keeps the fire-immune boss out of lava pools, where a player could not reach it.

On success, I call func_70634_a so the new position is pushed to clients right away, and I clear the current path with func_70661_as().func_75499_g(). Otherwise the navigator would keep steering along the route it planned from the old spot. Two sounds mark the jump: mob.endermen.portal plays at the old position through the world, and the same sound plays at the new position through the entity. Portal particles are not spawned here, because a server-side spawn would not reach players. The existing per-tick particles in func_70636_d already run on the client wherever the boss ends up.

Some things deliberately do not change. func_70652_k, both drop methods, the attributes, the sounds and the constructor stay exactly as they are. The bossBlock that spawns the boss keeps calling the same constructor. The existing test still gets true from func_70652_k on a landed hit and the same drop calls from func_70628_a and func_70600_l. The javadoc on func_70636_d describes only the particles, so I extend it to cover the server-side pursuit. I also add a line to the class header, which lists the boss's behaviours, so it stays accurate.

There are a few edge cases. A dead or removed target is skipped by func_70089_S. A null target is skipped before any distance maths. Client worlds never run either teleport. The override checks field_72995_K too, so prediction on the client cannot make the boss appear to dodge. If the world below is void all the way down, the ground search stops at j reaching 0 and the routine fails cleanly instead of looping forever.

A test should pin down several things. With a projectile source and a seeded rand that picks the dodge branch, func_70097_a returns false and health stays at 350 when an open floor is available. With a direct melee source, it returns true and health drops. A target placed 20 blocks away causes a position change once 100 updates have passed, and one placed 10 blocks away never does. A teleport into a solid or liquid-filled area leaves the boss's position untouched.

@@ -3,6 +3,8 @@
  * movement and targeting tasks, attribute setup fixes its stats, each living update emits portal
  * particles before the normal update runs, and melee hits that land set the target alight. On
  * death it drops random, looting-scaled counts of two items, plus one of four rare drops.
+ * It also teleports: on the server it blinks next to a target that stays more than 16 blocks
+ * away, and projectile hits have an even chance to make it teleport away instead of taking them.
  * Implementing IBossDisplayData lets the game treat it as a boss for its health display.
  */
 package com.alnotia.minecraftPlus.MobHandler;
@@ -26,9 +28,19 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityDamageSourceIndirect;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class CallerBoss extends EntityMob implements IBossDisplayData {
+
+    /** Squared distance beyond which the boss teleports towards its target (16 blocks). */
+    private static final double TELEPORT_RANGE_SQ = 256.0D;
+    /** Ticks to wait after a successful teleport towards the target. */
+    private static final int TELEPORT_COOLDOWN = 100;
+    /** Ticks left until the boss may try to teleport towards its target again. */
+    private int teleportCooldown = TELEPORT_COOLDOWN;
 
     /**
      * Lower priority numbers win, so swimming at 0 outranks attacking at 2, and the two tasks at 8
@@ -99,13 +111,28 @@
     /**
      * Each call spawns two portal particles at random points inside the hitbox: a horizontal
      * offset of up to half the width each way and a height from 0 to the full height, so width 1.4
-     * puts x within 0.7 of the centre.
+     * puts x within 0.7 of the centre. On the server it also counts down the teleport cooldown and,
+     * once it reaches zero, teleports next to a living target more than 16 blocks away; a failed
+     * attempt waits 20 ticks before the next try.
      */
     @Override
     public void func_70636_d() {
         // Portal particles around the boss every tick
         for (int i = 0; i < 2; ++i) {
             this.field_70170_p.func_72869_a("portal", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
+        }
+        if (!this.field_70170_p.field_72995_K) {
+            if (this.teleportCooldown > 0) {
+                --this.teleportCooldown;
+            }
+            EntityLivingBase target = this.func_70638_az();
+            if (this.teleportCooldown <= 0 && target != null && target.func_70089_S() && this.func_70068_e(target) > TELEPORT_RANGE_SQ) {
+                if (this.teleportNear(target)) {
+                    this.teleportCooldown = TELEPORT_COOLDOWN;
+                } else {
+                    this.teleportCooldown = 20;
+                }
+            }
         }
         super.func_70636_d();
 
@@ -141,6 +168,22 @@
         }
         return false;
     }
+
+    /**
+     * Projectile hits have an even chance to make the boss teleport away and ignore the damage.
+     * If no free spot is found, or for any other source, the hit goes through as usual.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        if (!this.field_70170_p.field_72995_K && source instanceof EntityDamageSourceIndirect && this.field_70146_Z.nextInt(2) == 0) {
+            for (int i = 0; i < 64; ++i) {
+                if (this.teleportRandomly()) {
+                    return false;
+                }
+            }
+        }
+        return super.func_70097_a(source, amount);
+    }
     @Override
     public EnumCreatureAttribute func_70668_bt() {
         return EnumCreatureAttribute.UNDEFINED;
@@ -163,4 +206,62 @@
                       break;
         }
     }
+
+    /**
+     * Tries one random spot within 16 blocks on each horizontal axis and from 8 below to 7 above.
+     */
+    protected boolean teleportRandomly() {
+        double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 32.0D;
+        double y = this.field_70163_u + (double)(this.field_70146_Z.nextInt(16) - 8);
+        double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 32.0D;
+        return this.teleportTo(x, y, z);
+    }
+
+    /**
+     * Tries up to 16 spots within 4 blocks of the target on each horizontal axis.
+     */
+    protected boolean teleportNear(EntityLivingBase target) {
+        for (int i = 0; i < 16; ++i) {
+            double x = target.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D;
+            double y = target.field_70163_u + (double)this.field_70146_Z.nextInt(4);
+            double z = target.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D;
+            if (this.teleportTo(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the boss down onto the first solid block below the given point, but only if the hitbox
+     * fits there without touching blocks or liquid; otherwise it stays where it was.
+     */
+    protected boolean teleportTo(double x, double y, double z) {
+        double oldX = this.field_70165_t;
+        double oldY = this.field_70163_u;
+        double oldZ = this.field_70161_v;
+        int i = MathHelper.func_76128_c(x);
+        int j = MathHelper.func_76128_c(y);
+        int k = MathHelper.func_76128_c(z);
+        if (j <= 0 || !this.field_70170_p.func_72899_e(i, j, k)) {
+            return false;
+        }
+        // Drop down to the first block that can be stood on
+        while (j > 0 && !this.field_70170_p.func_147439_a(i, j - 1, k).func_149688_o().func_76230_c()) {
+            --j;
+        }
+        if (j <= 0) {
+            return false;
+        }
+        this.func_70107_b(x, (double)j, z);
+        if (!this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() || this.field_70170_p.func_72953_d(this.field_70121_D)) {
+            this.func_70107_b(oldX, oldY, oldZ);
+            return false;
+        }
+        this.func_70634_a(x, (double)j, z);
+        this.func_70661_as().func_75499_g();
+        this.field_70170_p.func_72908_a(oldX, oldY, oldZ, "mob.endermen.portal", 1.0F, 1.0F);
+        this.func_85030_a("mob.endermen.portal", 1.0F, 1.0F);
+        return true;
+    }
 }
